Make the QR code dialog on the profile screen agree with the profile card. Today a user whose stored sex is neither 0 nor 1 gets the neutral avatar but is labelled male. A dialog left open while the screen is hidden keeps old details after the card refreshes, and two quick taps can stack two dialogs. With no stored phone number, the dialog opens without a code.

We want a single dialog that follows the stored profile and closes with the screen. It should show "未设置" for an unset sex, and a short message should replace the dialog when no phone number exists.

The profile screen presents the same stored person twice: once on the card that onResume fills, and once in the dialog that showQrcodeDialog builds. Each place reads SharedPreferencesHelper for itself and carries its own copy of the if chain on sex. I want both presentations to come from one reading of the profile and one interpretation of the sex code, because the faults below mostly grow out of that duplication.

The clearest disagreement is the sex label. The avatar chain has three outcomes: fun_girl_bg for 0, fun_boy_bg for 1 and main_head_bg for everything else. The label has only two, since it is "女" for 0 and "男" for any other value. With a stored sex of 2, the dialog therefore shows the neutral avatar beside the text "男". The avatar code already treats such a value as neither, so the label is the side that is wrong.

The second fault is staleness. onResume rereads the values so that anything saved while the screen was hidden appears on return, but it only touches the card's views. Suppose the dialog is open with the nickname "Ann", the user leaves the app, and the stored nickname becomes "Bob" in the meantime. On return the card says "Bob" while the dialog in front of it still says "Ann". The phone number matters more, because the QR code would go on encoding the old one.

The third fault is in how the dialog is held. Every call assigns a new Dialog to the lateinit field, and the close button's lambda reads that field at the moment of the click. Two quick taps can both be delivered before the first dialog's window covers the button, so two dialogs end up stacked. The upper one closes normally, but the lower one's button then dismisses the upper one again, because that is what the field refers to. The user has to leave the lower dialog some other way, such as the back key.

The fourth is the missing phone number. When tel is empty, no bitmap is created, yet the dialog is still shown with whatever the layout puts in the image view. A QR dialog without a QR code has no use, and nothing tells the user why. I prefer a short toast and no dialog at all. The toast only states that there is no phone number and that the code cannot be made; it does not send the user to another screen, because I would first have to check where the number can actually be entered.

For the shared reading I introduce a small inner class, Profile, whose properties are initialised from the stored keys when it is constructed. It is a snapshot: onResume builds one and hands it to both the card and any open dialog, and a QR tap builds a fresh one. That keeps the existing rule that stored values are read again on each resume and each opening. Keeping a Profile in a field would save a few reads, but it would bring back exactly the staleness I am removing.

For the sex code I use a private enum, Sex, that pairs each meaning with its avatar placeholder and its label. Sex.of maps 0 to FEMALE, 1 to MALE and everything else to UNSET. Changing only the label expression to a three-way choice would correct the visible text, but it would leave three separate interpretations of one code. With the enum, a placeholder and a label cannot be chosen from different branches.

The results for the ordinary codes do not move. A stored 0 still gives fun_girl_bg and "女", and a stored 1 still gives fun_boy_bg and "男". A stored 2 still gives main_head_bg, but the label becomes "未设置". What SharedPreferencesHelper.getInt returns for a key that was never saved still has to be checked. If it is 0, such a user goes on being shown as female in both places, and this work does not alter that.

The dialog field becomes a nullable mQrcodeDialog. A nullable field suits the state better than lateinit, because onResume normally runs before any dialog exists and has to be able to ask. I considered clearing it from a dismiss listener, but the platform delivers that callback through a posted message, so the field could briefly point at a closed dialog anyway. Asking isShowing is direct and covers the close button, the back key and a touch outside alike, so the field may safely keep a dialog that is already closed.

Inside showQrcodeDialog the new dialog is a local value, and the close lambda captures that value. Each button therefore closes the dialog it belongs to, even apart from the guard that prevents a second one. The guard sits at the very top, so a second tap reads nothing and builds nothing. Since the dialog is no longer a field of that name, the remark in showShare about shadowing it would be false, and it has to go.

Filling the views moves into fillQrcodeDialog, which finds them through the dialog it is given. Opening and refreshing then use the same code, so a refreshed dialog gets a new QR code, avatar, nickname and sex label together. refreshQrcodeDialog does nothing when no dialog is showing. If the phone number has vanished since the dialog was opened, it closes the dialog instead of leaving a code for a number that is no longer stored.

The type of tel deserves some care. Profile passes it through orEmpty, so a null and an empty string both become empty, which matches what TextUtils.isEmpty treats as missing today. QRCode.createQRCode then always receives a non-null String, and both paths that lead to it have already ruled out an empty one. The nickname and signature stay nullable, since a TextView accepts null text and the signature still goes through its own empty check.

I also dismiss the dialog in onDestroy. Nothing in showQrcodeDialog ties the dialog's lifetime to the activity, so if the activity is destroyed while it is open, for instance when it is recreated, the platform reports a leaked window. Calling dismiss on a dialog that is already closed is harmless, so no extra check is needed there. The dialog does not reopen by itself after such a recreation, and the user taps again. MainActivity starts this screen by class alone, so nothing changes for that caller.

A test should pin the three sex outcomes, with 2 giving main_head_bg and "未设置" together. It should also tap the QR row twice and find a single dialog, and tap it with an empty tel and find a toast and no dialog. For the refresh, it should open the dialog, change the nickname and tel, pause and resume the activity, and check that the dialog shows the new values. Repeating that with tel cleared should leave the dialog closed, and destroying the activity with the dialog open should leave it not showing.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile card (avatar, nickname, signature and like count) and sends
  * each tap either to another screen, to a QR code dialog or to a share sheet. Every profile value
- * comes from SharedPreferencesHelper keys and is read again on each resume and each dialog
- * opening, so nothing is cached in fields. The view fields are lateinit, so findViewsById must run
- * before onResume or any click handler uses them. The same sex code chooses the avatar placeholder
- * on the card and in the dialog.
+ * comes from SharedPreferencesHelper keys, through a Profile read on each resume and each dialog
+ * opening, so no value is kept in a field. The view fields are lateinit, so findViewsById must run
+ * before onResume or any click handler uses them. The card and an open dialog are filled from the
+ * same Profile, and Sex gives both the avatar placeholder and the label for the stored code.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -46,9 +47,10 @@
     private lateinit var mTvSignature: TextView
 
     /**
-     * Assigned a new Dialog on every QR tap, and unset until the first one.
-     */
-    private lateinit var dialog: Dialog
+     * The QR dialog opened last, or null before the first one. It may already be closed, so
+     * isShowing tells whether it is still on screen.
+     */
+    private var mQrcodeDialog: Dialog? = null
 
 
 
@@ -66,20 +68,15 @@
      */
     override fun onResume() {
         super.onResume()
-        val userId = SharedPreferencesHelper.getInt(this, "userId")
-        val sex = SharedPreferencesHelper.getInt(this, "sex")
-        // Sex 0 uses the girl placeholder, 1 the boy placeholder, and any other stored value the
-        // generic head image.
-        if (sex ==0){
-            GlideUtils.loadTranSmallPic(this, userId, R.mipmap.fun_girl_bg, mIvHead)
-        }else if (sex==1){
-            GlideUtils.loadTranSmallPic(this, userId, R.mipmap.fun_boy_bg, mIvHead)
-        }else {
-            GlideUtils.loadTranSmallPic(this, userId, R.mipmap.main_head_bg, mIvHead)
-        }
-        val nickname = SharedPreferencesHelper.getString(this, "nickname")
-        mTvName.text = nickname
-        val signature = SharedPreferencesHelper.getString(this, "signature")
+        val profile = Profile()
+        showProfileCard(profile)
+        refreshQrcodeDialog(profile)
+    }
+
+    private fun showProfileCard(profile: Profile) {
+        loadHead(profile, mIvHead)
+        mTvName.text = profile.nickname
+        val signature = profile.signature
         // TextUtils.isEmpty is true for both null and "", so either one shows the fixed
         // placeholder text instead.
         if (!TextUtils.isEmpty(signature)) {
@@ -88,10 +85,18 @@
             mTvSignature.text = "这家伙很懒，什么都没写"
         }
 
-        val likes = SharedPreferencesHelper.getInt(this, "likes")
+        val likes = profile.likes
         // TextView.text needs a CharSequence, so the int is shown as its decimal text, e.g. 12
         // becomes "12".
         mTvLikes.text = likes.toString()
+    }
+
+    /**
+     * An open QR dialog is closed with the screen, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mQrcodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun findViewsById() {
@@ -149,11 +154,21 @@
     }
 
     /**
-     * Each call builds a new untitled dialog from activity_qrcode and fills it with a QR code of
-     * the stored phone number, the avatar, the nickname and a sex label.
+     * Opens an untitled dialog built from activity_qrcode and fills it from the stored profile. A
+     * call while one is already open does nothing. Without a stored phone number there is nothing
+     * to encode, so a short message is shown instead of the dialog.
      */
     private fun showQrcodeDialog() {
-        dialog = Dialog(this)
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (mQrcodeDialog?.isShowing == true) {
+            return
+        }
+        val profile = Profile()
+        if (profile.tel.isEmpty()) {
+            Toast.makeText(this, "还没有手机号，无法生成二维码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val win = dialog.window
         // A transparent window background leaves only the inflated layout's own drawing visible,
@@ -164,41 +179,51 @@
         // RelativeLayout.
         val inflate = View.inflate(this, R.layout.activity_qrcode, null) as RelativeLayout
         dialog.setContentView(inflate)
-        val mQrCode = inflate.findViewById(R.id.qr_code) as ImageView
         val mClose = inflate.findViewById(R.id.iv_close) as ImageView
-        val mHeadPhoto = inflate.findViewById(R.id.head_photo) as ImageView
-        val mQrcodeName = inflate.findViewById(R.id.qrcode_name) as TextView
-        val mQrcodeSex = inflate.findViewById(R.id.qrcode_sex) as TextView
-        val tel = SharedPreferencesHelper.getString(this, "tel")
-        // With no stored phone number no QR bitmap is made, and the image view keeps whatever the
-        // layout gives it.
-        if (!TextUtils.isEmpty(tel)) {
-            val bitmap = QRCode.createQRCode(tel)
-            mQrCode.setImageBitmap(bitmap)
-        }
-        val userId = SharedPreferencesHelper.getInt(this, "userId")
-        val nickname = SharedPreferencesHelper.getString(this, "nickname")
-        val sex = SharedPreferencesHelper.getInt(this, "sex")
-        if (sex ==0){
-            GlideUtils.loadTranSmallPic(this, userId, R.mipmap.fun_girl_bg, mHeadPhoto)
-        }else if (sex==1){
-            GlideUtils.loadTranSmallPic(this, userId, R.mipmap.fun_boy_bg, mHeadPhoto)
-        }else {
-            GlideUtils.loadTranSmallPic(this, userId, R.mipmap.main_head_bg, mHeadPhoto)
-        }
-        mQrcodeName.text = nickname
-        // Only 0 gives the female label; every other value, including those that get the generic
-        // avatar above, gives the male label.
-        mQrcodeSex.text = if (sex==0) "女" else "男"
-        // The lambda reads the dialog field when the close button is clicked.
+        fillQrcodeDialog(dialog, profile)
+        mQrcodeDialog = dialog
+        // The lambda captures this local dialog, so the button closes the dialog it sits in.
         mClose.setOnClickListener {
             dialog.dismiss()
         }
        dialog.show()
     }
 
+    /**
+     * Brings a dialog left open while the screen was hidden up to date, or closes it when there is
+     * no longer a phone number to encode.
+     */
+    private fun refreshQrcodeDialog(profile: Profile) {
+        val dialog = mQrcodeDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        if (profile.tel.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            fillQrcodeDialog(dialog, profile)
+        }
+    }
+
+    /**
+     * Sets every profile view of the dialog. The profile must have a phone number.
+     */
+    private fun fillQrcodeDialog(dialog: Dialog, profile: Profile) {
+        val mQrCode = dialog.findViewById(R.id.qr_code) as ImageView
+        val mHeadPhoto = dialog.findViewById(R.id.head_photo) as ImageView
+        val mQrcodeName = dialog.findViewById(R.id.qrcode_name) as TextView
+        val mQrcodeSex = dialog.findViewById(R.id.qrcode_sex) as TextView
+        mQrCode.setImageBitmap(QRCode.createQRCode(profile.tel))
+        loadHead(profile, mHeadPhoto)
+        mQrcodeName.text = profile.nickname
+        mQrcodeSex.text = profile.sex.label
+    }
+
+    private fun loadHead(profile: Profile, imageView: ImageView) {
+        GlideUtils.loadTranSmallPic(this, profile.userId, profile.sex.headHolder, imageView)
+    }
+
     private fun showShare() {
-        // This local name shadows the Dialog field, which stays untouched.
         val dialog = OnekeyShare()
         dialog.setTitle(getString(R.string.share))
         dialog.setTitleUrl("http://www.taxi-share.example/wshare.html")
@@ -233,4 +258,37 @@
     override fun getRootLayoutId(): Int {
         return R.layout.activity_main_fun
     }
+
+    /**
+     * The stored profile as it is at construction. Build a new one whenever fresh values are
+     * needed.
+     */
+    private inner class Profile {
+        val userId = SharedPreferencesHelper.getInt(this@MainFunActivity, "userId")
+        val sex = Sex.of(SharedPreferencesHelper.getInt(this@MainFunActivity, "sex"))
+        val likes = SharedPreferencesHelper.getInt(this@MainFunActivity, "likes")
+        val nickname: String? = SharedPreferencesHelper.getString(this@MainFunActivity, "nickname")
+        val signature: String? = SharedPreferencesHelper.getString(this@MainFunActivity, "signature")
+        // Empty when no phone number is stored.
+        val tel: String = SharedPreferencesHelper.getString(this@MainFunActivity, "tel").orEmpty()
+    }
+
+    /**
+     * The meaning of the stored sex code, with the avatar placeholder and the label that go with
+     * it.
+     */
+    private enum class Sex(val headHolder: Int, val label: String) {
+        FEMALE(R.mipmap.fun_girl_bg, "女"),
+        MALE(R.mipmap.fun_boy_bg, "男"),
+        UNSET(R.mipmap.main_head_bg, "未设置");
+
+        companion object {
+            // Any code other than 0 and 1 counts as not set.
+            fun of(code: Int): Sex = when (code) {
+                0 -> FEMALE
+                1 -> MALE
+                else -> UNSET
+            }
+        }
+    }
 }
